Dismissing the device password dialog can crash the app or make the wrong call about closing the screen underneath. The dismiss handling assumes the callback is always the activity-based one and casts it blindly, so any other callback makes every dismissal throw. It also recognises the launch screen by its simple class name alone: an unrelated activity that happens to share that name is wrongly kept open, while a subclass of the launch screen is wrongly closed. Dismissal should never crash, and only the real launch screen, including its subclasses, should survive an unconfirmed dismissal.

The dialog object is its own dismiss listener, and the listener does two things when `callback` is set. If `confirmed` is false, it finishes the owning activity unless that activity is the launch screen. Then, in every case, it clears the per-device throttle through `DialogUtils.clearThrottle(activityCallback.device)` so the dialog can be shown again for that device. Both steps depend on the callback, and both are weaker than they look.

The first weakness is the cast. `DismissCallback` is a marker interface with no methods, so any class can implement it and be assigned to the public `callback` field. `onDismiss` nevertheless casts `callback` to `ActivityCallback` without checking. The comment above the cast already admits that any other implementation throws `ClassCastException`. A dismiss listener runs while the framework tears the dialog down, so a throw there is an uncaught crash and not a recoverable error. It also skips the throttle clearing. The dialog can be dismissed in several ways (the cancel button, the ok button, the back key), so this crash cannot be avoided by being careful in one place.

The second weakness is the launch-screen test. The present line compares `activity.getClass().getSimpleName()` with `LaunchActivity.class.getSimpleName()` through `java.util.Objects.equals`. The comment next to it says the result: any activity whose class is named `LaunchActivity`, in any package, stays open. The comparison also fails the other way. A class that extends `LaunchActivity` has a different simple name, so it is finished even though it is the launch screen in every sense the Chinese comment "关闭界面（启动界面除外）" intends. The rule wants "is the launch screen", which is a question about type, and a name is only a weak stand-in for it.

Two examples show the difference. Take an owning activity of class `app.activity.LaunchActivity` with `confirmed` false. The present code compares "LaunchActivity" with "LaunchActivity", finds them equal and keeps it open. The new code also keeps it open, because the instance is a `LaunchActivity`. Now take an activity of an unrelated class that is also called `LaunchActivity` but lives in another package. The present code sees the same simple name and leaves it open. The new code sees that it is not an instance of the imported `app.activity.LaunchActivity` and finishes it, as it would any other screen. A third case is a subclass such as one named `DemoLaunchActivity` extending `LaunchActivity`. The present code compares "DemoLaunchActivity" with "LaunchActivity", finds them different and finishes it. The new code keeps it open.

For the type test I use `instanceof LaunchActivity` rather than comparing `getClass()` against `LaunchActivity.class`. Exact class equality would fix the false match across packages, but it would still finish subclasses, and those are the cases the "except the launch screen" rule means to protect. The import of `LaunchActivity` is already there, so no new dependency is needed, and the fully qualified `java.util.Objects` call goes away.

I put the test into a small private static helper, `isLaunchScreen`. The rule then has a name and a doc comment saying it works by type, and `onDismiss` reads as the decision it makes. It is private, so no caller can come to rely on it.

For the cast I considered giving `DismissCallback` real methods, so that each implementation could decide what closing means. That would change an interface that `ActivityCallback` implements elsewhere, and adding abstract methods would stop that class from compiling. Changing the public `callback` field into a checked setter would break the direct assignment `errorDialog.callback = new ActivityCallback(activity, deviceStreamInfo)`. What is left is to guard the cast with `instanceof ActivityCallback` inside `onDismiss` and leave the field and the interface as they are.

The next question is what a foreign callback should do on dismissal. A marker-only callback carries no activity and no device, so there is nothing to finish and no throttle key to clear. Doing nothing is the only honest choice, and it matches what already happens when `callback` is null. The new guard returns early whenever `callback` is not an `ActivityCallback`. That covers null as well, because `null instanceof ActivityCallback` is false, so the null case behaves exactly as before.

For `ActivityCallback` the order of effects is unchanged. The activity is finished first when `confirmed` is false and the activity is not the launch screen, and the throttle is cleared afterwards whether or not anything was finished. The only change inside that path is the launch-screen test. Flattening the body into an early return removes one level of nesting but keeps the same statements in the same sequence. The existing comment about clearing the device key stays true and stays with its call.

One edge case is an `ActivityCallback` whose `activity` is null. Today `activity.getClass()` throws `NullPointerException`. With the new code, `isLaunchScreen(null)` returns false and `activity.finish()` throws the same exception. The behaviour for that case is therefore unchanged, and it is not what this task is about. Another edge case is an owning activity that is already finishing. `finish()` is called on it exactly as before, so nothing changes there either.

Several comments would become false and have to follow. The file header says a false `confirmed` finishes the activity, which was never quite true, and after the change it must mention the launch-screen exception and that a non-activity callback is ignored. The `confirmed` field's Chinese doc should carry the same "启动界面除外" qualifier. The `callback` field doc should say that only the activity-based implementation is acted on. The `onDismiss` doc, which says only that nothing happens while `callback` is unset, needs to cover the wider case. The `DismissCallback` doc says `onDismiss` "expects" `ActivityCallback`, which described the crash. It should now say that other implementations are ignored.

Callers do not change. `DialogUtils` still assigns `errorDialog.callback = new ActivityCallback(...)`. `PasswordConfirmListener` still sets `confirmed` and dismisses, and `PasswordSubmitListener` still sets `confirmed = true`. With an `ActivityCallback` whose activity is the real `LaunchActivity` or any ordinary screen, they get exactly what they get today. Only a look-alike class in another package, a subclass of the launch screen, or a foreign callback sees different behaviour, and in each of those the present behaviour is the bug.

A test should build the dialog with an `ActivityCallback` and call `onDismiss` directly with `confirmed` false. It should check that an ordinary activity is finished, that `LaunchActivity` and a subclass of it are not, and that a different class with the simple name `LaunchActivity` is finished. It should also check that the throttle is cleared in each of those cases and that `confirmed` true finishes nothing. Separately, it should set `callback` to a bare anonymous `DismissCallback` and check that `onDismiss` returns without throwing and without clearing anything.

@@ -4,7 +4,9 @@
  * shows the dialog and wires UserNameWatcher, EmptyHintWatcher and PasswordVisibilityToggle to
  * this object. DialogUtils then fills in the fields and sets the button listeners, the callback
  * and this object as the dismiss listener. The button listeners set confirmed before dismissing,
- * and onDismiss reads it: false finishes the activity, true keeps it open.
+ * and onDismiss reads it: false finishes the activity unless it is the launch screen (LaunchActivity
+ * or a subclass of it), true keeps it open. A callback that is not an ActivityCallback carries no
+ * activity or device, so onDismiss leaves it alone instead of failing.
  */
 package passdialog;
 
@@ -79,11 +81,11 @@
      */
     public String stripText = null;
     /**
-     * 对话框关闭回调
+     * 对话框关闭回调（仅 ActivityCallback 会在关闭时处理，其他实现被忽略）
      */
     public DismissCallback callback = null;
     /**
-     * 为 false 时，对话框关闭后退出所属界面
+     * 为 false 时，对话框关闭后退出所属界面（启动界面除外）
      */
     public boolean confirmed = false;
 
@@ -139,31 +141,42 @@
     }
 
     /**
-     * Does nothing while callback is unset.
+     * Does nothing while callback is unset or is not an ActivityCallback. Otherwise finishes the
+     * owning activity unless the dialog was confirmed or the activity is the launch screen, and then
+     * clears the device key.
      */
     @Override
     public void onDismiss(DialogInterface self) {
-        if (callback != null) {
-            // Only ActivityCallback is handled. Any other DismissCallback implementation makes
-            // this cast throw ClassCastException.
-            ActivityCallback activityCallback = (ActivityCallback) callback;
-            if (!confirmed) {
-                // 关闭界面（启动界面除外）
-                Activity activity = activityCallback.activity;
-                // Compares simple class names, so any activity whose class is named
-                // LaunchActivity, in any package, stays open.
-                if (!java.util.Objects.equals(activity.getClass().getSimpleName(), LaunchActivity.class.getSimpleName())) {
-                    activity.finish();
-                }
+        if (!(callback instanceof ActivityCallback)) {
+            // A marker-only callback carries neither an activity nor a device, so there is nothing
+            // to close and no key to clear.
+            return;
+        }
+        ActivityCallback activityCallback = (ActivityCallback) callback;
+        if (!confirmed) {
+            // 关闭界面（启动界面除外）
+            Activity activity = activityCallback.activity;
+            if (!isLaunchScreen(activity)) {
+                activity.finish();
             }
-            // Clears the device key whether or not the activity closed, so the dialog can be shown
-            // again for that device at once.
-            DialogUtils.clearThrottle(activityCallback.device);
         }
+        // Clears the device key whether or not the activity closed, so the dialog can be shown
+        // again for that device at once.
+        DialogUtils.clearThrottle(activityCallback.device);
     }
 
     /**
-     * Marker type with no methods; onDismiss expects the ActivityCallback implementation.
+     * Tells whether the activity is the launch screen, by type rather than by name: LaunchActivity
+     * and its subclasses count, while an unrelated class that only shares the simple name
+     * LaunchActivity does not.
+     */
+    private static boolean isLaunchScreen(Activity activity) {
+        return activity instanceof LaunchActivity;
+    }
+
+    /**
+     * Marker type with no methods; onDismiss acts only on the ActivityCallback implementation and
+     * ignores any other.
      */
     public interface DismissCallback {
     }
